In initializeGroup, the device name, the DM_FIELDS group and its 17 one-byte flags are written out twice, once for versions from 165 on and once for older ones. The two copies differ only in the name length and in hand-typed offsets, and nothing but a comment ties those offsets to the DM_*FieldValue constants. A slip in one copy would misplace a flag for only some versions. Describe this part of the record once for both layouts, with flag positions following the constants. Every field must keep its current offset, length, name and creation order. The DM values may stay as two branches.

The method builds PRINTDIALOG and then a series of views onto it. Up to PD_COPIES, which takes two bytes at 24, there is one layout. After that it forks on version >= 165, and each branch creates DM_DEVICENAME, DM_FIELDS, the 17 flag bytes and then the DM values. The device name starts at 26 in both branches, and only its length differs: 80 bytes in the newer layout, 31 in the older one.

Everything in the flag part follows from that one difference. 26 + 80 is 106 and 26 + 31 is 57, which are exactly the two starting positions of DM_FIELDS. The flags then run from 106 to 122 in one branch and from 57 to 73 in the other, one byte each and in the same order. So the second copy carries no information of its own, yet it has to be kept in step by hand, and a typing error there would show up only with older versions.

There is a second tie that only prose holds together. The comment above DM_FIELDS says that the flags correspond to the DM_*FieldValue index constants and that constants and offsets must stay in the same order. Orientation is index 0 and sits on the group's first byte, dither type is index 16 and sits on the last. The offset is therefore already the group start plus the constant, only written as a finished number thirty-four times.

I want the code to say that directly. I derive the start of the group from the device name length, create the name and the group once, and give each flag the offset fieldsOffset plus its constant. The constants then decide where the flags go, and the rule about matching order no longer depends on someone reading a comment. It also means that changing a constant moves a flag, so I put a short remark beside the constants to warn about it.

A smaller step would be to keep the literals of the older layout and add 49 to each in the newer one. That removes the duplication too, but it leaves seventeen unexplained numbers and an unexplained shift. A loop over the flags is less attractive still, because each view is assigned to its own named field with its own name string, so a loop would need an array or a table on top of the fields. Plain assignments with named positions stay closest to the style of the method.

I leave the DM values in their two branches. They are two bytes wide at first and four bytes wide from the ICM method on, and they have no index constants to lean on, so folding them would mean a different scheme of running offsets. The flag block is the part where the file already has names for the positions, and it can be settled alone. The comment on the remaining fork has to be narrowed accordingly: it now speaks of values only, and still tells the next person to shift by 49.

The threshold itself also needs care. Today version is compared with 165 when the record length is chosen and again at the fork. The shared part needs the same answer a third time, for the name length. I hold the result in one local boolean, longDeviceName, at the top of the method and use it in all three spots, so the record length, the name length and the position of the values cannot disagree about which layout applies.

Take version 165 as an example. Under the present code the device name covers 80 bytes from 26, DM_FIELDS starts at 106, the orientation flag is at 106 and the dither type flag at 122. Under the new code deviceNameLength is 80, fieldsOffset is 106, orientation lands on 106 + 0 and dither type on 106 + 16, which is 122. The first value, DM_ORIENTATIONVALUE, is still created at 123, directly behind the 17 bytes.

With version 164 the present code takes the other branch: 31 bytes from 26, the group at 57, orientation at 57 and dither type at 73. The new code computes 26 + 31 = 57, then 57 + 0 and 57 + 16 = 73, and the values still begin at 74. These two versions are the edge of the condition, and since the comparison itself stays greater-or-equal 165, any other version falls on the same side as before.

Order of creation deserves attention, because each view is made from a parent that has to exist already. The sequence stays device name, group, flags, values, so DM_FIELDS exists before any flag asks for it, and no call to Factory moves ahead of another. The name strings, the one-byte lengths and the parent of each flag are passed as they are now. The fields keep their names and types, so a subclass that uses them should notice nothing.

The one thing I check by eye is that every flag is paired with its own constant. The two ends follow from the comment, and the constants in between probably run from 1 to 15 in the same order as the flags, but each pair has to be compared with the offset it replaces. Swapping two similar names, such as the ICM method and ICM intent constants, would compile cleanly and exchange two flags in both layouts at once.

A test for this should call initializeGroup with 164 and with 165 from a small subclass. For each flag it should write a distinct character through the field and then look at the byte in PRINTDIALOG at the literal position, 57 to 73 or 106 to 122. The expected positions should be written as numbers and not computed from the constants, otherwise the test would repeat the calculation it is meant to guard. Checking that DM_ORIENTATIONVALUE leaves the last flag byte untouched would cover the seam between the shared part and the fork.

@@ -207,6 +207,8 @@
 	/* Collate on. */
 	protected final static int DM_CollateIsTrue = 1;
 
+	/* The DM_*FieldValue constants are also the positions of the flags within DM_FIELDS. */
+
 	/* Field for orientation value. */
 	protected final static int DM_OrientationFieldValue = 0;
 
@@ -320,6 +322,7 @@
 
 	/**
 	 * This group covers the 17 one-byte flags indexed by the DM_*FieldValue constants.
+	 * It starts right after DM_DEVICENAME in both layouts.
 	 */
 	protected PicX DM_FIELDS;
 
@@ -402,8 +405,9 @@
 	 * against a new PRINTDIALOG.
 	 */
 	protected void initializeGroup(int version) {
+		boolean longDeviceName = version >= 165;
 		/* used fields in PRINTDIALOG structure */
-		this.PRINTDIALOG = Factory.getVarAlphanum((Memory)null, 0, version >= 165 ? 165 : 116, false, null, null, null, "PRINTDIALOG", false, false);
+		this.PRINTDIALOG = Factory.getVarAlphanum((Memory)null, 0, longDeviceName ? 165 : 116, false, null, null, null, "PRINTDIALOG", false, false);
 		this.PD_RETURNVALUE = Factory.getVarAlphanum(this.PRINTDIALOG, 0, 1, false, null, null, null, "PD-RETURNVALUE", false, false);
 		this.PD_EXTENDEDERRORVALUE = Factory.getVarBinary(this.PRINTDIALOG, 1, 2, false, null, null, null, "PD-EXTENDEDERRORVALUE", false, 5, 0, false, false, false, true);
 		// Offsets of sub-fields use the same numbering as PRINTDIALOG, not offsets relative to
@@ -432,34 +436,36 @@
 		this.PD_MINPAGE = Factory.getVarBinary(this.PRINTDIALOG, 20, 2, false, null, null, null, "PD-MINPAGE", false, 5, 0, false, false, false, true);
 		this.PD_MAXPAGE = Factory.getVarBinary(this.PRINTDIALOG, 22, 2, false, null, null, null, "PD-MAXPAGE", false, 5, 0, false, false, false, true);
 		this.PD_COPIES = Factory.getVarBinary(this.PRINTDIALOG, 24, 2, false, null, null, null, "PD-COPIES", false, 5, 0, false, false, false, true);
-		// The layout forks on version: from 165 on, DM_DEVICENAME takes 80 bytes instead of 31, so
-		// every DM field after it sits 49 bytes further on (DM_FIELDS at 106 rather than 57,
-		// DM_ORIENTATIONVALUE at 123 rather than 74). Any new field must be added to both branches
+		// From version 165 on, the device name takes 80 bytes instead of 31. DM_FIELDS starts right
+		// after it, at 106 or at 57.
+		int deviceNameLength = longDeviceName ? 80 : 31;
+		int fieldsOffset = 26 + deviceNameLength;
+		this.DM_DEVICENAME = Factory.getVarAlphanum(this.PRINTDIALOG, 26, deviceNameLength, false, null, null, null, "DM-DEVICENAME", false, false);
+		// DM_FIELDS holds 17 one-byte flags. Each sits at the start of the group plus its
+		// DM_*FieldValue constant, so orientation (0) is the first byte and dither type (16) the
+		// last.
+		this.DM_FIELDS = Factory.getVarAlphanum(this.PRINTDIALOG, fieldsOffset, 17, false, null, null, null, "DM-FIELDS", false, false);
+		this.DM_ORIENTATIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_OrientationFieldValue, 1, false, null, null, null, "DM-ORIENTATIONFIELDVALUE", false, false);
+		this.DM_PAPERSIZEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_PaperSizeFieldValue, 1, false, null, null, null, "DM-PAPERSIZEFIELDVALUE", false, false);
+		this.DM_PAPERLENGTHFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_PaperLengthFieldValue, 1, false, null, null, null, "DM-PAPERLENGTHFIELDVALUE", false, false);
+		this.DM_PAPERWIDTHFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_PaperWidthFieldValue, 1, false, null, null, null, "DM-PAPERWIDTHFIELDVALUE", false, false);
+		this.DM_SCALEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_ScaleFieldValue, 1, false, null, null, null, "DM-SCALEFIELDVALUE", false, false);
+		this.DM_COPIESFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_CopiesFieldValue, 1, false, null, null, null, "DM-COPIESFIELDVALUE", false, false);
+		this.DM_PAPERSOURCEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_PaperSourceFieldValue, 1, false, null, null, null, "DM-PAPERSOURCEFIELDVALUE", false, false);
+		this.DM_PRINTQUALITYFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_PrintQualityFieldValue, 1, false, null, null, null, "DM-PRINTQUALITYFIELDVALUE", false, false);
+		this.DM_COLORFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_ColorFieldValue, 1, false, null, null, null, "DM-COLORFIELDVALUE", false, false);
+		this.DM_DUPLEXFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_DuplexFieldValue, 1, false, null, null, null, "DM-DUPLEXFIELDVALUE", false, false);
+		this.DM_YRESOLUTIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_YResolutionFieldValue, 1, false, null, null, null, "DM-YRESOLUTIONFIELDVALUE", false, false);
+		this.DM_TRUETYPEOPTIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_TrueTypeOptionFieldValue, 1, false, null, null, null, "DM-TRUETYPEOPTIONFIELDVALUE", false, false);
+		this.DM_COLLATEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_CollateFieldValue, 1, false, null, null, null, "DM-COLLATEFIELDVALUE", false, false);
+		this.DM_ICMMETHODFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_ICMMethodFieldValue, 1, false, null, null, null, "DM-ICMMETHODFIELDVALUE", false, false);
+		this.DM_ICMINTENTFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_ICMIntentFieldValue, 1, false, null, null, null, "DM-ICMINTENTFIELDVALUE", false, false);
+		this.DM_MEDIATYPEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_MediaTypeFieldValue, 1, false, null, null, null, "DM-MEDIATYPEFIELDVALUE", false, false);
+		this.DM_DITHERTYPEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, fieldsOffset + DM_DitherTypeFieldValue, 1, false, null, null, null, "DM-DITHERTYPEFIELDVALUE", false, false);
+		// The layout forks on version for the values, which sit 49 bytes further on from 165 on
+		// (DM_ORIENTATIONVALUE at 123 rather than 74). Any new value must be added to both branches
 		// with offsets shifted by that same 49.
-		if (version >= 165) {
-			this.DM_DEVICENAME = Factory.getVarAlphanum(this.PRINTDIALOG, 26, 80, false, null, null, null, "DM-DEVICENAME", false, false);
-			// DM_FIELDS holds 17 one-byte flags, one per DM_*FieldValue index constant. Index 0,
-			// orientation, is its first byte (106 here, 57 in the older layout) and index 16,
-			// dither type, is its last (122 or 73). The constants and these offsets must stay in
-			// the same order.
-			this.DM_FIELDS = Factory.getVarAlphanum(this.PRINTDIALOG, 106, 17, false, null, null, null, "DM-FIELDS", false, false);
-			this.DM_ORIENTATIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 106, 1, false, null, null, null, "DM-ORIENTATIONFIELDVALUE", false, false);
-			this.DM_PAPERSIZEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 107, 1, false, null, null, null, "DM-PAPERSIZEFIELDVALUE", false, false);
-			this.DM_PAPERLENGTHFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 108, 1, false, null, null, null, "DM-PAPERLENGTHFIELDVALUE", false, false);
-			this.DM_PAPERWIDTHFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 109, 1, false, null, null, null, "DM-PAPERWIDTHFIELDVALUE", false, false);
-			this.DM_SCALEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 110, 1, false, null, null, null, "DM-SCALEFIELDVALUE", false, false);
-			this.DM_COPIESFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 111, 1, false, null, null, null, "DM-COPIESFIELDVALUE", false, false);
-			this.DM_PAPERSOURCEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 112, 1, false, null, null, null, "DM-PAPERSOURCEFIELDVALUE", false, false);
-			this.DM_PRINTQUALITYFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 113, 1, false, null, null, null, "DM-PRINTQUALITYFIELDVALUE", false, false);
-			this.DM_COLORFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 114, 1, false, null, null, null, "DM-COLORFIELDVALUE", false, false);
-			this.DM_DUPLEXFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 115, 1, false, null, null, null, "DM-DUPLEXFIELDVALUE", false, false);
-			this.DM_YRESOLUTIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 116, 1, false, null, null, null, "DM-YRESOLUTIONFIELDVALUE", false, false);
-			this.DM_TRUETYPEOPTIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 117, 1, false, null, null, null, "DM-TRUETYPEOPTIONFIELDVALUE", false, false);
-			this.DM_COLLATEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 118, 1, false, null, null, null, "DM-COLLATEFIELDVALUE", false, false);
-			this.DM_ICMMETHODFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 119, 1, false, null, null, null, "DM-ICMMETHODFIELDVALUE", false, false);
-			this.DM_ICMINTENTFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 120, 1, false, null, null, null, "DM-ICMINTENTFIELDVALUE", false, false);
-			this.DM_MEDIATYPEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 121, 1, false, null, null, null, "DM-MEDIATYPEFIELDVALUE", false, false);
-			this.DM_DITHERTYPEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 122, 1, false, null, null, null, "DM-DITHERTYPEFIELDVALUE", false, false);
+		if (longDeviceName) {
 			// The values follow the flag block directly: 106 + 17 = 123 here. All are two bytes
 			// until the ICM method, which starts the run of four-byte values.
 			this.DM_ORIENTATIONVALUE = Factory.getVarBinary(this.PRINTDIALOG, 123, 2, false, null, null, null, "DM-ORIENTATIONVALUE", false, 1, 0, false, false, false, true);
@@ -485,29 +491,7 @@
 			this.DM_MEDIATYPEVALUE = Factory.getVarBinary(this.PRINTDIALOG, 157, 4, false, null, null, null, "DM-MEDIATYPEVALUE", false, 1, 0, false, false, false, true);
 			this.DM_DITHERTYPEVALUE = Factory.getVarBinary(this.PRINTDIALOG, 161, 4, false, null, null, null, "DM-DITHERTYPEVALUE", false, 2, 0, false, false, false, true);
 		} else {
-			// This is the layout before version 165, with a 31-byte device name from 26 to 56.
-			// DM_FIELDS starts right after it at 57.
-			this.DM_DEVICENAME = Factory.getVarAlphanum(this.PRINTDIALOG, 26, 31, false, null, null, null, "DM-DEVICENAME", false, false);
-			this.DM_FIELDS = Factory.getVarAlphanum(this.PRINTDIALOG, 57, 17, false, null, null, null, "DM-FIELDS", false, false);
-			// These are the same 17 flag bytes as in the newer layout, here at 57 through 73. They
-			// keep the DM_*FieldValue index order.
-			this.DM_ORIENTATIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 57, 1, false, null, null, null, "DM-ORIENTATIONFIELDVALUE", false, false);
-			this.DM_PAPERSIZEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 58, 1, false, null, null, null, "DM-PAPERSIZEFIELDVALUE", false, false);
-			this.DM_PAPERLENGTHFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 59, 1, false, null, null, null, "DM-PAPERLENGTHFIELDVALUE", false, false);
-			this.DM_PAPERWIDTHFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 60, 1, false, null, null, null, "DM-PAPERWIDTHFIELDVALUE", false, false);
-			this.DM_SCALEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 61, 1, false, null, null, null, "DM-SCALEFIELDVALUE", false, false);
-			this.DM_COPIESFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 62, 1, false, null, null, null, "DM-COPIESFIELDVALUE", false, false);
-			this.DM_PAPERSOURCEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 63, 1, false, null, null, null, "DM-PAPERSOURCEFIELDVALUE", false, false);
-			this.DM_PRINTQUALITYFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 64, 1, false, null, null, null, "DM-PRINTQUALITYFIELDVALUE", false, false);
-			this.DM_COLORFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 65, 1, false, null, null, null, "DM-COLORFIELDVALUE", false, false);
-			this.DM_DUPLEXFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 66, 1, false, null, null, null, "DM-DUPLEXFIELDVALUE", false, false);
-			this.DM_YRESOLUTIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 67, 1, false, null, null, null, "DM-YRESOLUTIONFIELDVALUE", false, false);
-			this.DM_TRUETYPEOPTIONFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 68, 1, false, null, null, null, "DM-TRUETYPEOPTIONFIELDVALUE", false, false);
-			this.DM_COLLATEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 69, 1, false, null, null, null, "DM-COLLATEFIELDVALUE", false, false);
-			this.DM_ICMMETHODFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 70, 1, false, null, null, null, "DM-ICMMETHODFIELDVALUE", false, false);
-			this.DM_ICMINTENTFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 71, 1, false, null, null, null, "DM-ICMINTENTFIELDVALUE", false, false);
-			this.DM_MEDIATYPEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 72, 1, false, null, null, null, "DM-MEDIATYPEFIELDVALUE", false, false);
-			this.DM_DITHERTYPEFIELDVALUE = Factory.getVarAlphanum(this.DM_FIELDS, 73, 1, false, null, null, null, "DM-DITHERTYPEFIELDVALUE", false, false);
+			// This is the layout before version 165, with the flag block at 57 through 73.
 			// The values start at 57 + 17 = 74, in the same order and sizes as in the newer
 			// layout.
 			this.DM_ORIENTATIONVALUE = Factory.getVarBinary(this.PRINTDIALOG, 74, 2, false, null, null, null, "DM-ORIENTATIONVALUE", false, 1, 0, false, false, false, true);
